The rule that says which bias bucket labels count as left, center or right is written out in full four times: twice when percentages are built and twice when the starting carousel position is chosen. The center check repeats part of it again. Adding or renaming a label means changing every copy, and one missed copy would make the percentages and the position disagree without any error. Please state the label rule once and have all of these functions follow it. Results, the handling of unknown labels and the public functions must stay exactly as they are.

The code answers one question in several places: given a bucket label, which side does it belong to? Both loops that feed LeanCarouselPercentage.Builder lowercase the label and list seven strings, and both loops that pick a position do the same against the percentage. In each list, "far left", "lean left" and "left" lead to one result, "right", "lean right" and "far right" lead to another, and "center" stands alone. So seven branches express only three outcomes.

The weakness is that nothing ties these lists together. If somebody adds a label to the builder loops and forgets the position loops, the new bucket contributes to the percentage but scores 0f when the position is chosen. It can then never be selected on its own merit, and the only symptom is a carousel that opens on the wrong bucket. The lists agree today, so this is a maintenance risk and not a present bug.

I want the label rule to live in one private function, biasSideOf, which takes the label and returns a small private enum, BucketSide, or null when the label matches nothing. Each loop then branches on the side and keeps only what is specific to it: which builder method to call, or which percentage to read. The early center lookup in both position functions asks the same function, so the string "center" is also no longer compared anywhere else.

I consider merging the two position functions completely, because their bodies do the same work. That requires either a type common to both events or a helper that receives the bucket list, and whether such a common type exists still has to be checked in the models. The label mapping needs only a String, so it can be shared without touching the models, and it also serves the builder loops, which a shared position function would not.

Another option is a helper that maps a label directly to a Float from the percentage. It would tidy the position functions but do nothing for the builder loops, which need to choose a method and not a number. Returning a normalised string such as "left" would serve both, but every loop would still compare against string literals, where a typo compiles. With enum constants a misspelled side is a compile error.

Take a bucket labelled "Lean Right" with a sourceCount of 4, on an event whose right value is 50. The present branch lowercases the label to "lean right" and calls builder.right with 50 and 4. After the change, biasSideOf returns BucketSide.RIGHT for that label, and the loop calls builder.right with the same two arguments. The loop still visits buckets in list order, so the builder receives the same calls in the same sequence.

For the position, take buckets labelled "Left" and "Far Right" with a leftPercentage of 30 and a rigthPercentage of 50. Today the first bucket scores 30, which beats the initial 0, and the second scores 50, which beats 30, so pos ends at 1. With the shared mapping the two labels become LEFT and RIGHT, the scores are again 30 and 50, and pos is again 1. If the buckets are "Right" and "CENTER", the center lookup returns index 1 before any score is compared, both now and afterwards.

Unknown labels need care. A label such as "Mixed" reaches the else branch today, which logs "Unknown bias" in the builder loops and gives 0f in the position loops. The mapping returns null for it, and null matches none of the three constants, so the same else branches still handle it. I keep them as else instead of writing null explicitly, which leaves those lines alone. The price is that a fourth side, if one were ever added, would fall into else without a compiler complaint, but I accept that for a three-way split.

The lowercasing moves into the function together with its Locale.US argument, and the comment that explains the locale choice moves with it, because it would be misplaced beside a loop that no longer lowercases anything. This matters on a device set to Turkish, where default lowercasing of "RIGHT" produces a dotless i and would miss the match. The name rigthPercentage is spelled that way on the percentage class, so I use it as it stands. Both new declarations are private to the file, so callers see no new API.

Tests should go through the public functions, since the mapping itself is private. For both event types, I would check each of the seven labels in mixed case, one unknown label, a list containing a center bucket with a larger side elsewhere, and a tie, where the strict greater-than keeps the first bucket. One case should run with a Turkish default locale and an uppercase "RIGHT" label. All of these should pass before the change as well as after it, which is what shows that behaviour is preserved.

@@ -16,6 +16,20 @@
 import java.util.Locale
 import timber.log.Timber
 
+private enum class BucketSide { LEFT, CENTER, RIGHT }
+
+/**
+ * Maps a bucket label to the side it belongs to, or null when the label matches nothing.
+ * Lowercasing with Locale.US keeps the match independent of the device locale, unlike the
+ * tracking card text, which uses the default locale.
+ */
+private fun biasSideOf(label: String): BucketSide? = when (label.lowercase(Locale.US)) {
+    "far left", "lean left", "left" -> BucketSide.LEFT
+    "center" -> BucketSide.CENTER
+    "right", "lean right", "far right" -> BucketSide.RIGHT
+    else -> null
+}
+
 /**
  * Each bucket with a known label adds the event's overall side value together with that bucket's
  * own source count, so "Far Left" and "Lean Left" both call left with the same left value. Labels
@@ -25,16 +39,10 @@
     val builder = LeanCarouselPercentage.Builder()
     if (carouselBias.isNotEmpty()) {
         carouselBias.forEach {
-            // Lowercasing with Locale.US keeps the label match independent of the device locale,
-            // unlike the tracking card text, which uses the default locale.
-            when (it.label.lowercase(Locale.US)) {
-                "far left" -> builder.left(left, it.sourceCount)
-                "lean left" -> builder.left(left, it.sourceCount)
-                "left" -> builder.left(left, it.sourceCount)
-                "center" -> builder.center(center, it.sourceCount)
-                "right" -> builder.right(right, it.sourceCount)
-                "lean right" -> builder.right(right, it.sourceCount)
-                "far right" -> builder.right(right, it.sourceCount)
+            when (biasSideOf(it.label)) {
+                BucketSide.LEFT -> builder.left(left, it.sourceCount)
+                BucketSide.CENTER -> builder.center(center, it.sourceCount)
+                BucketSide.RIGHT -> builder.right(right, it.sourceCount)
                 else -> Timber.d("Unknown bias")
             }
         }
@@ -60,18 +68,14 @@
     var maxPercent = 0f
     // A bucket labelled center wins outright, and its index is returned before any percentages are
     // compared, even when another side is larger.
-    carouselBias.find { it.label.lowercase(Locale.US) == "center" }?.let {
+    carouselBias.find { biasSideOf(it.label) == BucketSide.CENTER }?.let {
         return carouselBias.indexOf(it)
     }
     carouselBias.forEachIndexed { index, bucket ->
-        val percent = when (bucket.label.lowercase(Locale.US)) {
-            "far left" -> percentage.leftPercentage
-            "lean left" -> percentage.leftPercentage
-            "left" -> percentage.leftPercentage
-            "center" -> percentage.centerPercentage
-            "right" -> percentage.rigthPercentage
-            "lean right" -> percentage.rigthPercentage
-            "far right" -> percentage.rigthPercentage
+        val percent = when (biasSideOf(bucket.label)) {
+            BucketSide.LEFT -> percentage.leftPercentage
+            BucketSide.CENTER -> percentage.centerPercentage
+            BucketSide.RIGHT -> percentage.rigthPercentage
             else -> 0f
         }
         // A strict greater-than keeps the first bucket on ties, and if every value is 0 or below
@@ -92,14 +96,10 @@
 fun LeanBiasCarouselEvent.getPercentage(): LeanCarouselPercentage {
     val builder = LeanCarouselPercentage.Builder()
     carouselBias.forEach {
-        when (it.label.lowercase(Locale.US)) {
-            "far left" -> builder.left(left, it.sourceCount)
-            "lean left" -> builder.left(left, it.sourceCount)
-            "left" -> builder.left(left, it.sourceCount)
-            "center" -> builder.center(center, it.sourceCount)
-            "right" -> builder.right(right, it.sourceCount)
-            "lean right" -> builder.right(right, it.sourceCount)
-            "far right" -> builder.right(right, it.sourceCount)
+        when (biasSideOf(it.label)) {
+            BucketSide.LEFT -> builder.left(left, it.sourceCount)
+            BucketSide.CENTER -> builder.center(center, it.sourceCount)
+            BucketSide.RIGHT -> builder.right(right, it.sourceCount)
             else -> Timber.d("Unknown bias")
         }
     }
@@ -113,18 +113,14 @@
 fun LeanBiasCarouselEvent.getPositionForBias(percentage: LeanCarouselPercentage): Int {
     var pos = 0
     var maxPercent = 0f
-    carouselBias.find { it.label.lowercase(Locale.US) == "center" }?.let {
+    carouselBias.find { biasSideOf(it.label) == BucketSide.CENTER }?.let {
         return carouselBias.indexOf(it)
     }
     carouselBias.forEachIndexed { index, bucket ->
-        val percent = when (bucket.label.lowercase(Locale.US)) {
-            "far left" -> percentage.leftPercentage
-            "lean left" -> percentage.leftPercentage
-            "left" -> percentage.leftPercentage
-            "center" -> percentage.centerPercentage
-            "right" -> percentage.rigthPercentage
-            "lean right" -> percentage.rigthPercentage
-            "far right" -> percentage.rigthPercentage
+        val percent = when (biasSideOf(bucket.label)) {
+            BucketSide.LEFT -> percentage.leftPercentage
+            BucketSide.CENTER -> percentage.centerPercentage
+            BucketSide.RIGHT -> percentage.rigthPercentage
             else -> 0f
         }
         if (percent > maxPercent) {
